Swiping a history row away and tapping undo quickly can leave the database and the list out of step. Each delete and each restore starts its own thread, so nothing guarantees that the delete reaches the database before the undo's re-insert. The restored row is also put back into the list whether or not the record was stored, and at a position that may no longer exist. Database writes from the history screen should happen in the order they were asked for. A restored row should appear only once its record is stored, and a stale position should not crash the list.

Today the adapter does its database work by starting a fresh `new Thread` for every operation. `deleteAt` reads the id on the calling thread and starts a thread running `DeleteRecordTask`. `restoreItem` starts another thread that opens the default Realm, runs `copyToRealm` inside `executeTransaction` and closes the instance. Right after starting that thread, and without waiting for it, it posts a runnable to the UI thread that puts the item back into `items` and calls `notifyItemInserted`. The file's own header admits that the list and the stored records change at separate moments, and the comment inside `restoreItem` says nothing orders the two.

The dialog uses this adapter for swipe-to-delete with undo. It reads `adapter.getItems().get(position)`, calls `adapter.deleteAt(position)`, and later may call `adapter.restoreItem(item, position)` with the same record. That is exactly the sequence the threading handles badly. The delete thread and the restore thread are independent, so the scheduler decides which transaction runs first. If the restore's insert wins, the later delete probably removes the record that was just restored by its id. The list then shows a row that no longer exists in storage. Alternatively the insert collides with the still-present record if the id is a primary key, which is also probably the case. In both orders the user sees the row come back, but the database does not match.

A second problem is inside `restoreItem` alone. The UI runnable is posted with a delay of 0 straight from the caller. It usually runs before the background insert has even opened Realm, so the list claims the record is back before anything is stored. If the transaction throws, the row is still in the list. Nothing in the method ties the list update to a successful write.

The third problem is the index. `items.add(position, item)` uses the position captured when the user swiped. Other deletes can have shortened the list before the posted runnable runs, and `DeleteRecordTask` probably removes rows from this same list on the UI thread. `ArrayList.add` accepts indices from 0 to `size()`. A position past the end throws `IndexOutOfBoundsException` on the UI thread.

The fix I want is to run every database write through one single-threaded worker instead of a new thread per call. A single-thread executor from `java.util.concurrent` runs tasks strictly in submission order. A delete requested before an undo therefore always commits before the undo's insert begins. `DeleteRecordTask` is already a `Runnable`, since it is handed to `new Thread`, so `deleteAt` can pass it to the executor without knowing anything else about it. That keeps the task's contract unchanged. It still gets the adapter, the id and the position, and it still posts its own list removal back to the UI thread.

The executor is static and shared by all adapters. The dialog builds the adapter with `new HistoryAdapter(items)`, so a new adapter can exist over the same records. A per-instance executor would order writes within one adapter but not between an old and a new one. The guarantee I care about is about the database, not about one adapter object, so the writer belongs to the class. Its thread factory names the thread and marks it as a daemon, so an idle writer never keeps the process alive. A static executor is never shut down, and that is acceptable for one long-lived worker thread.

I considered other approaches. One is to keep `new Thread` and have the restore thread join the delete thread. That needs the adapter to track the last thread it started, and it still does nothing across adapters. Another is to do the writes synchronously on the UI thread with Realm's own transaction. That would block the UI on storage and goes against how this adapter is built. A lock around the transactions would serialize them but not order them: two threads waiting on a lock can still acquire it in either order. The executor gives both mutual exclusion and order with the least new machinery.

For the restore, the list insert moves inside the worker task. It is posted with `PassUtils.postOnUi(..., 0)` only after `executeTransaction` has returned. If the transaction throws, the post is never reached, so the list no longer shows a record that was never stored. I also wrap the transaction in try/finally so `realm.close()` runs even when the insert fails. Today a throwing transaction skips the close and leaks the instance on that thread. I do not swallow the exception. It still reaches the thread's uncaught handler as it does today, and I am not changing how failures are reported.

The UI part becomes a small private helper. The index is clamped at the moment the runnable runs on the UI thread, not when `restoreItem` is called, because only then is `items.size()` current. The clamp keeps the index between 0 and `items.size()`, the range `add` accepts, and `notifyItemInserted` gets the same index that was actually used. When the saved position is still valid it is used unchanged, so the common undo puts the row back where it was.

Two examples show the difference. Take a list of three records with ids a, b and c. The user swipes away b at position 1 and taps undo. Today the delete of b and the insert of b run on two unrelated threads. If the insert runs first and the delete second, storage ends up without b while the list shows b at position 1. With the shared writer, the delete of b commits first, then the insert of b commits, then position 1 is posted. Storage and list both contain a, b, c. Second example: the user deletes c, then deletes b, and then undoes the first delete with position 2 saved from an earlier state, while the list now holds only a. Today `items.add(2, c)` on a one-element list throws. With the clamp, the target becomes `min(2, 1) = 1`, c is appended after a, and `notifyItemInserted(1)` matches.

Some things stay as they are. `deleteAt` still reads the id on the calling thread and still returns immediately. `restoreItem` still returns immediately. Both public signatures are unchanged, so the dialog's calls compile and behave as before apart from the ordering. `getItems` still returns the same list object. The one difference a caller can notice is timing: the restored row now appears slightly later, after the insert commits, rather than almost immediately. If the insert fails, the row does not appear at all.

The comments need updating with the code. The header describes "a new background thread", which will no longer be true. I rewrite it to describe the shared ordered worker while keeping the honest note that the list and the stored records still change at different moments. The comments in `deleteAt` and `restoreItem` likewise describe the new queueing, not the old race.

A test should pin down ordering. Calling `deleteAt` and then `restoreItem` for the same record, and waiting for the writer to drain, must leave the record in storage and in the list exactly once. A restore whose saved position is beyond the list's current size must append instead of throwing. A restore whose transaction fails must leave `items` untouched. With Robolectric or an instrumented test, the UI looper has to be idled after the writer task so the posted runnables actually run before the assertions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of detached DeviceRecord copies to history rows showing a title, a formatted time,
- * an image and an HTML body. Changes go to two places: the database is updated on a new background
- * thread, and the in-memory list is updated only on the UI thread with a matching notify call. As
- * a result, the list and the stored records change at separate moments.
+ * an image and an HTML body. Changes go to two places: the database is updated on one shared
+ * background worker that runs every write in the order it was requested, and the in-memory list is
+ * updated only on the UI thread with a matching notify call. A restored row is added to the list
+ * only after its record has been stored, so a delete followed by an undo cannot reach the database
+ * in the wrong order. The list and the stored records still change at separate moments.
  */
 package app.history;
 
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pass.DeviceRecord;
 import util.DateUtils;
@@ -36,6 +40,19 @@
      */
     final ArrayList<DeviceRecord> items;
 
+    /**
+     * Runs every database write made by any HistoryAdapter, one at a time and in submission order.
+     * It is shared across adapters because a fresh adapter can be built over the same records, and a
+     * delete queued by the old one must still finish before an undo from the new one. The thread is
+     * a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor(runnable ->
+    {
+        Thread thread = new Thread(runnable, "history-db-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public HistoryAdapter(ArrayList<DeviceRecord> items)
     {
         this.items = items;
@@ -43,17 +60,23 @@
 
     public void deleteAt(int position)
     {
-        // The id is read on the calling thread. The row itself is removed later, when
-        // DeleteRecordTask posts back to the UI thread.
+        // The id is read on the calling thread. The delete is queued on DB_WRITER behind any
+        // earlier write, and the row itself is removed later, when DeleteRecordTask posts back to
+        // the UI thread.
         String id = items.get(position).getId();
-        new Thread(new DeleteRecordTask(this, id, position)).start();
+        DB_WRITER.execute(new DeleteRecordTask(this, id, position));
     }
 
+    /**
+     * Stores the record again and, once the store has succeeded, puts it back into the list on the
+     * UI thread. The given position is used if it still fits the list; if the list has shrunk in
+     * the meantime the row is placed at the end instead. If the store throws, no row is posted.
+     */
     public void restoreItem(DeviceRecord item, int position)
     {
-        // The database insert runs on its own thread while the list insert below is posted to the
-        // UI thread. Nothing orders the two against each other.
-        new Thread(new Runnable() 
+        // The insert is queued on DB_WRITER, so it runs after any delete requested before it. The
+        // list insert is posted only from inside that task, after the transaction has returned.
+        DB_WRITER.execute(new Runnable()
         {
             private void insertRecord(DeviceRecord record, Realm realm)
             {
@@ -63,18 +86,31 @@
             public void run()
             {
                 Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(realm1 -> insertRecord(item, realm1));
-                realm.close();
+                try
+                {
+                    realm.executeTransaction(realm1 -> insertRecord(item, realm1));
+                }
+                finally
+                {
+                    realm.close();
+                }
+                postInsert(item, position);
             }
-        })
-        .start();
+        });
+    }
+
+    private void postInsert(DeviceRecord item, int position)
+    {
         PassUtils.postOnUi(new Runnable()
         {
             @Override
             public void run()
             {
-                items.add(position, item);
-                notifyItemInserted(position);
+                // Earlier deletes may have shortened the list since the position was taken, so
+                // the index is kept within the range List.add accepts.
+                int target = Math.max(0, Math.min(position, items.size()));
+                items.add(target, item);
+                notifyItemInserted(target);
             }
         }, 0);
     }
